When the downloadable sky box for rain (type 14) or snow (type 15) fails to load, or its directory is missing, the map keeps the previous sky, which contradicts the weather. Show the app's built-in rain or snow sky instead. Fog and duststorm stay as they are.

The callback for the sky_dynamic_box_other package acts in only one case: the load succeeds, res is non-null, the sub-path for the current skyType is non-empty and the resulting path exists. Then it calls setMapTheme and updateSunLight. In every other case it logs and finishes, so the map goes on showing whatever was there before. On a car with poor connectivity that can mean a sunny sky during rain, with nothing to correct it at that point.

The app already has R.drawable.skybox_rain_day and R.drawable.skybox_snow_day, and setCenterOffset accepts a drawable id with a duration, so a substitute is available without any network. I return right after a theme is applied and let every other outcome reach one fallback call. Testing only for a failed load would be shorter, but it would miss a package that arrives without the expected directory. I use the day drawables and do not add a day or night choice, because nothing in the failed result says which one is wanted. I do not route them through a skin override either; whether one should apply here still has to be checked.

Take skyType 14 with success false: today neither setMapTheme nor anything else on the map is called; afterwards setCenterOffset receives skybox_rain_day and the configured sky box duration. With skyType 15 and a successful result whose skybox_other/skybox_snow path does not exist, the present code also does nothing, and the new code shows skybox_snow_day. With skyType 16 and a failed load, both leave the sky alone, since I have no matching fog drawable.

The fallback reads skyType at completion, as the theme path does, so a failure arriving after the sky has moved to type 3 changes nothing. One limit remains: a late failure of an older request, while the type is 14 or 15, can replace a theme already applied. Tests should pin down failure and missing path for 14 and 15, no call for 16, 17 and a static type, and that a successful theme never triggers the fallback. The comment on the callback also has to change, because its flow stops being identical to normalBoxCallback.

@@ -136,7 +136,7 @@
 
     /**
      * Same flow as normalBoxCallback, for the sky_dynamic_box_other package requested for types 14
-     * to 17.
+     * to 17. When no theme can be applied, rain and snow fall back to a built-in sky box.
      */
     public IXResCallback otherBoxCallback = new IXResCallback() {
         @Override
@@ -150,8 +150,10 @@
                 if (!subPath.isEmpty() && FileUtil.isExist(path)) {
                     mapView.setMapTheme(path);
                     updateSunLight();
+                    return;
                 }
             }
+            showBuiltInSkyBox();
         }
 
         @Override
@@ -433,6 +435,19 @@
     }
 
     /**
+     * Stands in for the sky_dynamic_box_other package with the built-in rain or snow drawable. Fog
+     * and duststorm have no built-in drawable, so every other type keeps the current sky box.
+     */
+    public final void showBuiltInSkyBox() {
+        int duration = SkinSkyBoxManager.getInstance().getSkyboxAnimDuration();
+        if (skyType == 14) {
+            mapView.setCenterOffset(R.drawable.skybox_rain_day, duration);
+        } else if (skyType == 15) {
+            mapView.setCenterOffset(R.drawable.skybox_snow_day, duration);
+        }
+    }
+
+    /**
      * Maps types 11 to 17 to a directory inside the downloaded package. Any other type returns the
      * empty string, which the box callbacks use to skip the theme change.
      */
